Each process method in the sequence-type converter repeats the same tail: check the node's occurrence indicator, wrap the type in a RepeatType if one is set, then store it with setCoreType. The six copies already differ in small ways, such as an extra blank line or a comment in between. The occurrence rule should be stated once, with every kind of test producing exactly the same types as today.

Today every process method builds a base Type and then ends with the same two-line conditional. If op.getOccurence() is not null, it replaces result with new RepeatType(mapOccurence(op.getOccurence()), result). It then calls op.setCoreType(result). The atomic, attribute, document, element, processing-instruction and plain sequence-type methods all repeat this, and the copies have drifted only in layout. mapOccurence already holds the mapping from indicator to repeat kind. The decision to wrap at all is copied six times, though. Any future change, such as handling an indicator that mapOccurence does not know, would have to be made in six places.

I want one private helper next to mapOccurence. It takes the base Type and the indicator, returns the type unchanged when the indicator is null, and otherwise returns a RepeatType built from mapOccurence. Each method then ends with a single op.setCoreType call on the helper's result. I keep mapOccurence as it is rather than folding it into the helper. It is the piece that maps indicators to kinds, and keeping it separate means its null return for an unknown indicator still flows into the RepeatType exactly as before. I don't move setCoreType into the helper. The helper only computes a type, which keeps it usable if a future method needs the wrapped type without storing it.

The behaviour must stay identical, including the odd cases. In the plain sequence-type method, a kind not listed leaves result null. With an indicator, that null is still wrapped, giving a RepeatType around null. Without one, null is still stored. The helper does the same, because it wraps whatever it is given. The atomic method still wraps only in its else branch, after the lookup succeeded, so the ATOMIC_TYPE_NOT_FOUND exception comes first as before. The document method still converts its nested element test through getCoreType(this) before the outer wrap, so a nested element(a)+ produces its own repeat inside the DocumentType, and only the document's own indicator wraps the outside.

Two examples show this. For attribute(id)*, the attribute method builds new AttributeType(id, null), the indicator is star, and today's lines produce a RepeatType of kind ANY around it. The helper gets star, mapOccurence gives ANY, and the result is the same RepeatType. For element() without an indicator, result is ElementType.XS_ANYELEMENT and getOccurence() is null. Today the conditional is skipped and XS_ANYELEMENT is stored. With the helper, the null check returns the type itself and XS_ANYELEMENT is stored as well.

The comments that describe the flow stay true. The file header still says every method ends by wrapping when an indicator is present, and the attribute comment about the ANY repeat still holds. Tests should cover one type per method with and without an indicator, including qmark, plus and star. They should also pin the null-kind sequence type with an indicator, so the helper keeps today's results.

@@ -71,6 +71,18 @@
         return result;
     }
 
+    /**
+     * Wraps a type in a repeat type when an occurence indicator is given.
+     * @param type the type the sequence type stands for
+     * @param occur the occurence indicator of the node, may be null
+     * @return the type itself, or a RepeatType of the mapped kind around it
+     */
+    private Type applyOccurence(Type type, OccurenceIndicatorEnum occur) {
+        if (occur == null)
+            return type;
+        return new RepeatType(mapOccurence(occur), type);
+    }
+
     /** @see de.fraunhofer.ipsi.xquery.tree.VisitorXQueryTypes#process(de.fraunhofer.ipsi.xquery.tree.types.XQueryAtomicType) */
     public void process(XQueryAtomicType op) throws XQueryException {
         Type result = null;
@@ -85,9 +97,7 @@
             // The core type is taken two levels down, as the content of the definition's content,
             // not the NamedType itself.
             result = res.getContent().getContent();
-            if (op.getOccurence() != null) 
-                result = new RepeatType(mapOccurence(op.getOccurence()), result);
-            op.setCoreType(result);
+            op.setCoreType(applyOccurence(result, op.getOccurence()));
         }
     }
     
@@ -133,11 +143,8 @@
         // Here result is XS_ANYATTRIBUTE when both parts are absent; otherwise it is an
         // AttributeType in which one part may be null. For example, attribute(id)* gives name id
         // with no type reference, wrapped in an ANY repeat.
-        if (op.getOccurence() != null) 
-            result = new RepeatType(mapOccurence(op.getOccurence()), result); 
-        
         // Create the result
-        op.setCoreType(result);
+        op.setCoreType(applyOccurence(result, op.getOccurence()));
     }
     
     /** @see de.fraunhofer.ipsi.xquery.tree.VisitorXQueryTypes#process(de.fraunhofer.ipsi.xquery.tree.types.XQueryDocumentTest) */
@@ -155,9 +162,7 @@
         }
         
         // Create the result
-        if (op.getOccurence() != null)
-            result = new RepeatType(mapOccurence(op.getOccurence()), result);
-        op.setCoreType(result);
+        op.setCoreType(applyOccurence(result, op.getOccurence()));
     }
     
     /** @see de.fraunhofer.ipsi.xquery.tree.VisitorXQueryTypes#process(de.fraunhofer.ipsi.xquery.tree.types.XQueryElementTest) */
@@ -196,9 +201,7 @@
            result = new ElementType(name, spec);
         }
         
-        if (op.getOccurence() != null)
-            result = new RepeatType(mapOccurence(op.getOccurence()), result);
-        op.setCoreType(result);
+        op.setCoreType(applyOccurence(result, op.getOccurence()));
     }
     
     /** @see de.fraunhofer.ipsi.xquery.tree.VisitorXQueryTypes#process(de.fraunhofer.ipsi.xquery.tree.types.XQueryProcessingInstructionTest) */
@@ -207,9 +210,7 @@
         Type result = AtomicType.DM_PROCESSING_INSTRUCTION_NODE;
         // Every processing-instruction test gets the same type, since this method reads none of
         // the test's own contents; only the occurrence indicator changes the result.
-        if (op.getOccurence() != null)
-            result = new RepeatType(mapOccurence(op.getOccurence()), result); 
-        op.setCoreType(result);
+        op.setCoreType(applyOccurence(result, op.getOccurence()));
     }
     
     /** @see de.fraunhofer.ipsi.xquery.tree.VisitorXQueryTypes#process(de.fraunhofer.ipsi.xquery.tree.types.XQuerySequenceType) */
@@ -229,9 +230,6 @@
         else if (op.getKind() == SequenceTypeEnum.text) 
             result = AtomicType.DM_TEXT_NODE;        
         
-        if (op.getOccurence() != null) 
-            result = new RepeatType(mapOccurence(op.getOccurence()), result); 
-        
-        op.setCoreType(result);
+        op.setCoreType(applyOccurence(result, op.getOccurence()));
     }
 }
